On the high-value sorting screen, once one package or cage has been looked up successfully, scanning another package or cage code is turned away as an invalid waybill number. A courier with several containers cannot move on to the next one. Scanning a package or cage code should open that container at any time. Waybill scans and unrecognised codes should behave as they do now.

The cause is the `isContainerScan` flag. It becomes true when a container lookup returns waybills and goes back to false only when a container query errors. While it is true, `parseCode` skips both the format check and the container branch, so no scan can start a container query. The one event that would clear the flag is therefore out of reach, apart from a query already under way. The activity gets its presenter from `createPresenter`, so the flag probably lasts as long as the screen does, and leaving and reopening the screen is the likely way out.

The container branch sits inside the block that the flag guards, as the else of a check whose waybill side is empty. I want the decision to depend on the scanned code alone, so I move the container handling out of that block and guard it with a local `isContainerCode`. Clearing the flag at the start of each scan would also let containers through. It would, however, bring the format check back for every scan in container mode and change how an unrecognised code is answered there. Leaving the flag's meaning alone keeps the change narrow.

Precedence needs care. Today a code that passes `isWaybillNo` is treated as a waybill even if it would also pass `isPackageNo` or `isCageExpressCode`, because the waybill check comes first. I keep that by requiring `isWaybillNo` to be false before looking at the other two. Outside container mode the outcome is the same as now: whatever passes the format check is a waybill, a package or a cage code, and the last two still reach `queryContainerDetail` after the same view resets.

Take a package code for which `isPackageNo` is true and `isWaybillNo` is false, scanned while `isContainerScan` is true. Under the present lines it lands in `isContentNoInValid`, which gives true, so the alert sound plays, loading is hidden and the method returns without a lookup. Under the new lines `isContainerCode` is true, progress shows, the shown data is cleared and the container is queried. With the flag still true, a valid waybill number gives `isContainerCode` false and carries on past the waybill check exactly as before. A code that matches none of the three formats also gives false and still gets the alert.

Opening a second container clears the displayed data before the answer arrives, so a failed lookup does not bring the first container's data back; the first scan already works that way. I still have to check that the activity replaces its waybill list on a new container result and does not append to it. The comment on the flag says the container branch is skipped, which stops being true, so it changes too. A test should pin down a package code and a cage code with the flag true, each starting one container query, plus a waybill number and an unrecognised code in the same state starting none.

@@ -109,8 +109,9 @@
     public String mWaybillDestination = "";
     /**
      * Set true once a container lookup returns waybills, and set false only when a container query
-     * errors. While true, parseCode skips the format check and the container branch, so any scan
-     * goes straight to waybill validation.
+     * errors. While true, parseCode skips the format check, so a scan that is not a container code
+     * goes straight to waybill validation. Package and cage codes start a container query whatever
+     * this flag holds, which lets the user move on to the next container.
      */
     private boolean isContainerScan = false;
     /**
@@ -151,19 +152,21 @@
                 mView.doNotCanScan(false);
                 return;
             }
-            // The empty branch lets waybill numbers fall through to the validation below. Package
-            // and cage codes take the else branch and return after starting the container query.
-            if (WayBillUtils.isWaybillNo(mWaybillEntity.getWaybill())) {
-                //普通单号扫描逻辑
-            } else {
-                //容器处理
-                mView.showProgress();
-                mView.setInterceptState(false);
-                mView.setIsQueryRlsFail(false);
-                mView.clearDataUi();
-                queryContainerDetail(mWaybillEntity.getWaybill());
-                return;
-            }
+        }
+        // Package and cage codes return after starting the container query, also when another
+        // container is already open. A code that is a valid waybill number is always treated as a
+        // waybill and falls through to the validation below.
+        boolean isContainerCode = !WayBillUtils.isWaybillNo(mWaybillEntity.getWaybill())
+                && (WayBillUtils.isPackageNo(mWaybillEntity.getWaybill())
+                || HandoverStringUtil.isCageExpressCode(mWaybillEntity.getWaybill()));
+        if (isContainerCode) {
+            //容器处理
+            mView.showProgress();
+            mView.setInterceptState(false);
+            mView.setIsQueryRlsFail(false);
+            mView.clearDataUi();
+            queryContainerDetail(mWaybillEntity.getWaybill());
+            return;
         }
         //普通单号校验
         if (isContentNoInValid()) {
